The widget tick is always scheduled 30 minutes from whenever the tick is rescheduled, not from when the pending tick was due. Many parts of the app reschedule it: bookmark changes, the main activity, widget updates and background jobs. Each of these pushes the pending tick back again, so the periodic redraw and sync can be postponed for as long as the user keeps doing things. Ticks also drift to arbitrary minutes. The tick should instead land on fixed half-hour marks of the local clock. Rescheduling should then never delay a tick that is already due sooner, and the midnight tick should stay as it is.

Right now `refresh` takes `System.currentTimeMillis()` and builds a `Calendar` for the next local midnight at 00:00:05. It then schedules `Math.min(now + INTERVAL_MS, midnight)` with `AlarmManager.set` on the single tick `PendingIntent`. Because the intent is created with `FLAG_UPDATE_CURRENT` and the same request code, every call replaces the pending alarm. The next tick is therefore always measured from the moment of the latest call. The tick receiver calls `refresh`, but so do the bookmark store, the main activity task, the widget providers and two download helpers. A burst of user activity keeps moving the tick 30 minutes into the future each time.

Take an example. The pending tick is due at 10:40. At 10:25 a bookmark change calls `refresh`, and the tick moves to 10:55. At 10:50 another call moves it to 11:20. The sync and redraw that should have run at 10:40 keep slipping. It also follows that tick times are scattered over the hour, with no relation to the clock the user sees on the widgets.

My fix is to make the schedule a function of the clock alone. The next tick is the first local boundary strictly after `now`, where boundaries lie on multiples of the interval within the hour, a few seconds past the mark. That means 10:00:05, 10:30:05, 11:00:05 and so on. Then any number of `refresh` calls between two marks all compute the same instant. Replacing the pending alarm is harmless because it is replaced by itself. A tick can no longer be postponed by activity.

Another option would be to remember the pending tick time in preferences and keep it whenever it is earlier. That adds stored state that can go stale across reboots and time changes, and it still leaves the drift. Clock alignment needs no state. The existing midnight logic already works this way for the date change, so I am extending the same idea to the half hours.

I am moving the computation into a package-private static helper that takes `now` and returns the trigger time. Tests can then check it with fixed instants, without going through `AlarmManager`. The interval in minutes comes from `INTERVAL_MS / 60_000L`, which is 30. The current minute is floored to a multiple of that, seconds are set to the offset and milliseconds to zero. The boundary then advances by the interval while it is not strictly after `now`. The 5-second offset that midnight already uses becomes a named constant shared by both calendars, so the midnight trigger is still 00:00:05 of the next day. I keep the `Math.min` with midnight so the date change is still guaranteed even if the interval is ever changed to something that does not divide the hour.

Some edge cases. At 10:29:58 the floored boundary is 10:00:05, which is not after now, so one step gives 10:30:05, only 7 seconds away. That is the tick that was due anyway. At 10:30:03 the boundary 10:30:05 is already in the future and is used directly. If now is exactly 10:30:05.000, the strict comparison gives 11:00:05, exactly `INTERVAL_MS` away, so the delay stays within the range that the widget test asserts, above zero and at most `INTERVAL_MS`. When the tick receiver itself calls `refresh` a moment after 10:30:05, the result is 11:00:05. At 23:45 the next boundary is 00:00:05, which equals the midnight value. Adding `Calendar.MINUTE` adds elapsed time, so the half-hour marks keep holding across a daylight saving switch. For zones with a 30- or 45-minute offset, the marks follow local wall time because `Calendar` is local.

Nothing outside the computation changes. `cancel`, `tickIntent`, `hasWidgets`, `ACTION_TICK` and `INTERVAL_MS` keep their names and values, and callers keep calling `refresh(context)` as before. The class comment has to stop saying the tick comes every 30 minutes, and the `refresh` doc should mention the alignment.

A test should pin down the helper for a few fixed local times. At 10:12:40 it should give 10:30:05 the same day. At 10:30:05.000 it should give 11:00:05. At 23:50 it should give 00:00:05 the next day. Two calls with different `now` values inside the same half hour should give the same trigger time. The existing assertion that the delay lies in the range above zero and at most `INTERVAL_MS` still holds.

@@ -15,32 +15,31 @@
 
 /**
  * Schedules the widget tick: an alarm that sends com.obsatra.app.WIDGET_TICK to WidgetTickReceiver,
- * which redraws both widgets, syncs and schedules the next tick. The tick comes every 30 minutes
- * (the tick's series sync is throttled to 25) and at the next local midnight, so the "today"
- * parts of both widgets move on with the date. It runs only while a widget of either kind remains.
+ * which redraws both widgets, syncs and schedules the next tick. The tick comes on the local
+ * half-hour marks, a few seconds past :00 and :30 (the tick's series sync is throttled to 25
+ * minutes), and at the next local midnight, so the "today" parts of both widgets move on with
+ * the date. As the marks follow the clock, rescheduling between two marks never postpones the
+ * pending tick. It runs only while a widget of either kind remains.
  */
 public final class WidgetRefresher {
     public static final String ACTION_TICK = "com.obsatra.app.WIDGET_TICK";
     public static final long INTERVAL_MS = 30 * 60 * 1000L;
+    /** Seconds past each tick mark at which the alarm fires, so the clock has surely moved on. */
+    static final int TICK_OFFSET_SECONDS = 5;
 
     private WidgetRefresher() {
     }
 
-    /** Schedules the next tick, replacing a pending one; with no widget left it cancels instead. */
+    /**
+     * Schedules the next tick on the next clock-aligned mark, replacing a pending one; with no
+     * widget left it cancels instead. Calls between two marks all schedule the same instant.
+     */
     public static void refresh(Context context) {
         if (!hasWidgets(context)) {
             cancel(context);
             return;
         }
-        long now = System.currentTimeMillis();
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(now);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 5);
-        midnight.set(Calendar.MILLISECOND, 0);
-        midnight.add(Calendar.DAY_OF_YEAR, 1);
-        long next = Math.min(now + INTERVAL_MS, midnight.getTimeInMillis());
+        long next = nextTick(System.currentTimeMillis());
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         alarmManager.set(AlarmManager.RTC, next, tickIntent(context));
     }
@@ -55,6 +54,31 @@
         tick.cancel();
     }
 
+    /**
+     * Returns the first tick strictly after {@code now}: the next local mark on a multiple of
+     * INTERVAL_MS within the hour, plus TICK_OFFSET_SECONDS, but never later than the next local
+     * midnight plus the same offset.
+     */
+    static long nextTick(long now) {
+        int intervalMinutes = (int) (INTERVAL_MS / 60_000L);
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(now);
+        boundary.set(Calendar.MINUTE, boundary.get(Calendar.MINUTE) / intervalMinutes * intervalMinutes);
+        boundary.set(Calendar.SECOND, TICK_OFFSET_SECONDS);
+        boundary.set(Calendar.MILLISECOND, 0);
+        while (boundary.getTimeInMillis() <= now) {
+            boundary.add(Calendar.MINUTE, intervalMinutes);
+        }
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(now);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, TICK_OFFSET_SECONDS);
+        midnight.set(Calendar.MILLISECOND, 0);
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        return Math.min(boundary.getTimeInMillis(), midnight.getTimeInMillis());
+    }
+
     static PendingIntent tickIntent(Context context) {
         Intent intent = new Intent(context, WidgetTickReceiver.class).setAction(ACTION_TICK);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
